The date field is meant to show a stored value that holds only a day, such as "2024-03-15", as midnight of that day. Today that recovery cannot work. The popup's text pattern ends in a time-zone name, but the retry appends only a bare time and no zone. A day-only value is therefore probably rejected a second time, and the field silently keeps showing the current hour instead of the stored day. Day-only values should appear as midnight of that day in the popup's full format, zone included. Malformed dates should still be ignored as before.

The popup is built with the pattern "yyyy-MM-dd HH:00:00 zzz". Its initial text is the current time, formatted with a second SimpleDateFormat that repeats the same literal. When setValue gets text the popup cannot take, setText throws IllegalArgumentException. The catch block then builds value + " 00:00:00" and tries once more. If that also fails, the error is swallowed and the popup keeps the current-time text from addContentPanel.

The retry is meant for a value holding only a date part. For "2024-03-15" it produces "2024-03-15 00:00:00". That text has the date and the time but stops where the pattern expects a zone name after a space. If setText parses against the pattern it was given, the zone field finds nothing and the parse fails. In that case the retry can never succeed. The comment above it promises recovery that does not happen. The practical effect is that a stored day-only date shows up as today's date at the current hour. Nothing tells the user the stored value was not displayed.

The fix builds the midnight text in the popup's own format rather than concatenating strings. I parse the value strictly as "yyyy-MM-dd" and format the resulting Date with the full pattern. SimpleDateFormat then supplies the "00:00:00" literal and the zone name of the default time zone. In a zone such as Europe/Berlin, "2024-03-15" becomes "2024-03-15 00:00:00 CET" and "2024-07-01" becomes "2024-07-01 00:00:00 CEST". That is exactly the shape the popup writes itself, so it is the shape it can read back.

To keep both formatters and the popup in step, the full pattern becomes one constant, DATE_PATTERN. The constructor call and the current-time formatter in addContentPanel both use it, and the new helper does too. A second constant, DAY_PATTERN, holds "yyyy-MM-dd". This does not change the pattern the popup receives.

I considered hard-coding a zone suffix in the concatenation. That would break in summer or in any other default zone, so formatting a real Date is the only robust way to get the zone the popup expects. I also considered widening validate so it rejects text the popup cannot show. That would change what DateSimpleType accepts and is a separate decision. validate stays as it is.

The helper, toMidnight, is strict in two ways. It turns off lenient parsing so "2024-02-30" does not roll over into March. It uses a ParsePosition and insists the whole trimmed string was consumed. Without that check, "2024-03-15 13:00:00" would parse as just its day part and be silently moved to midnight. Any such value, and null, yields null, and setValue then makes no second attempt. The popup keeps its earlier text, as today. The old code's retry on null, "null 00:00:00", was pointless anyway.

One behavioural edge needs mentioning. Today, any failing value gets a second attempt with " 00:00:00" appended. After the change, only clean yyyy-MM-dd values do. If setText were lenient enough to accept a zone-less time, some value that the old retry rescued would now stay unset. Given the pattern, that is probably not the case, but it is worth checking against the popup's parsing. The second setText stays wrapped in its own catch, so a zone name the popup still refuses keeps today's behaviour of being ignored.

A test should set "2024-03-15" and expect getValue to return midnight of that day with the default zone's short name, formatted exactly as DATE_PATTERN formats it. It should check that "2024-02-30", "2024-03-15 13:00:00" and "garbage" leave the earlier text in place. It should also check that a full-pattern value still passes through on the first setText unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,10 @@
 
    private static final String ASSESSMENT = "Assessment";
    private static final String DISCOVERY = "Discovery";
+
+   // Text pattern of the popup, and the pattern of a value holding only a date part.
+   private static final String DATE_PATTERN = "yyyy-MM-dd HH:00:00 zzz";
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
 
    public DateTypeComponent( TypeInstance instance, ErrorTracker errorTracker )
    {
@@ -165,11 +170,11 @@
       panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
 
       calendarPopup = new CalendarPopup( new GregorianCalendar(),
-         "yyyy-MM-dd HH:00:00 zzz", true );
+         DATE_PATTERN, true );
       calendarPopup.addCalendarListener( this );
 
       DateFormat m_dateFormat =
-          new SimpleDateFormat( "yyyy-MM-dd HH:00:00 zzz" );
+          new SimpleDateFormat( DATE_PATTERN );
       String currentDate = m_dateFormat.format( new Date() );
 
       calendarPopup.setText( currentDate );
@@ -217,16 +222,41 @@
           // relies on that.
           calendarPopup.setText( ( String ) value );
       } catch( IllegalArgumentException illegalArgumentException ) {
-          // A value holding only a date part is retried with a midnight time appended; if that
-          // also fails, the popup keeps its earlier text.
-          value = value + " 00:00:00";
-          try {
-              calendarPopup.setText( ( String ) value );
-          } catch( IllegalArgumentException illegalArgumentException2 ) {
-              // ignore this error, if we can't fix it with " 00:00:00",
-              // this value just isn't valid.
+          // A value holding only a date part is retried as midnight of that day, written in the
+          // popup's full pattern including the time zone; if that also fails, or the value is not
+          // a plain date, the popup keeps its earlier text.
+          String midnight = toMidnight( ( String ) value );
+          if( midnight != null ) {
+              try {
+                  calendarPopup.setText( midnight );
+              } catch( IllegalArgumentException illegalArgumentException2 ) {
+                  // ignore this error, if we can't fix it as midnight of the given day,
+                  // this value just isn't valid.
+              }
           }
       }
+   }
+
+   /**
+    * Turns a value holding only a date part into midnight of that day in the popup's pattern.
+    *
+    * @param value     a candidate value as a String.
+    * @return String the full text, or null if value is not a plain yyyy-MM-dd date.
+    */
+   private static String toMidnight( String value )
+   {
+      if( value == null ) {
+         return null;
+      }
+      String day = value.trim();
+      DateFormat dayFormat = new SimpleDateFormat( DAY_PATTERN );
+      dayFormat.setLenient( false );
+      ParsePosition position = new ParsePosition( 0 );
+      Date date = dayFormat.parse( day, position );
+      if( date == null || position.getIndex() != day.length() ) {
+         return null;
+      }
+      return new SimpleDateFormat( DATE_PATTERN ).format( date );
    }
 
    public Object getValue()
